When the supply list is recreated, for example after a screen rotation or after the system has killed and restored the app, every search condition the user applied is lost. The keyword, city, type and variety filters all reset, and the first reload shows the unfiltered list. The keyword box may still show the old text and a label may still suggest a filter, so the screen no longer matches the rows. The applied keyword and filters, and the labels that show them, should survive recreation, and the first load afterwards should use them. A restored type or variety that the code lists no longer offer should be dropped.

Today the query lives only in the GetSupplyIn object, which is created fresh in onCreateView next to the RefreshHelper and the handler. Everything the user narrows the list by is written straight into that object. The keyword search calls supplyIn.setKeyword, the city screen result and the dialog choice call supplyIn.setCity, and the dialog choice also calls setType and setVariety with the parsed code. Nothing in the fragment keeps a copy of those values, and nothing is written to a saved state. So when the fragment is recreated, the new supplyIn starts empty.

The first request after creation is sent from onLoadCompleted, once ConfigHandler delivers the code lists. That request uses whatever supplyIn holds at that moment, and after recreation it holds nothing. The user had, say, keyword "红枣" and type code 3 applied. After a rotation the list loads page 0 with no keyword and no type. The EditText probably restores its own typed text, so the box still reads "红枣" while the rows are unfiltered. The city, type and variety labels are plain TextViews and probably come back blank. So the screen lies in two directions at once.

I could read the values back out of supplyIn at save time, but I only know its setters, not its getters. So the fragment itself will mirror the applied query in four fields: keyword, cityCode, typeCode and varietyCode. Each change to the query then goes through a small apply method (applyKeyword, applyCity, applyType, applyVariety) that writes both supplyIn and the matching field. The search action, the city result, the cancelled city pick and all three branches of the dialog callback switch to these methods, so no path can set a filter without the mirror seeing it. The Integer and String types of the mirrors match what the existing calls pass: Integer.parseInt results or null for type and variety, and the string code or null for the city.

onSaveInstanceState writes the four values under their own keys, and only when they are set. The Integer codes go through putInt behind a null check, so a missing key means "no filter" and I never put a null Integer anywhere. It also saves the three label texts as they currently show. That way whatever the dialog put into a label, including its text for a cleared choice, comes back exactly, and I do not have to guess what that text is. Only the query is saved, not the loaded rows. SupplyOut is not known to be parcelable, and reloading page 0 with the same query is what every other fresh start in this fragment does anyway.

Restoring has an ordering trap. initView asks ConfigHandler.getInstance().getCodes right after registering the refresh receiver. If the codes are already cached, onLoadCompleted may well run inside that call, and the first request would go out before a restore done later in onCreateView could apply anything. So the restore has to run inside initView, after the label views are found and before getCodes. initView therefore takes the saved Bundle as a second parameter, and onCreateView passes its savedInstanceState through. initView is private, so no other file depends on its signature. MainActivity constructs the fragment with the no-argument constructor, and that keeps working unchanged.

restoreQuery first clears the four mirror fields. supplyIn has just been replaced, so any values left from an earlier view of the same instance no longer describe it. That case, a fragment whose view is torn down and rebuilt without a saved bundle, would otherwise leave mirrors claiming filters that supplyIn does not carry, and the next save would persist them. After that, with no bundle it returns and the query is empty, as it is today. With a bundle it applies each saved value only when present. It never calls setKeyword(null) on a fresh object, so whatever default GetSupplyIn gives an untouched keyword stays as it is today. It then puts back each saved label text.

A restored filter can be stale. Between saving and restoring, the code lists from ConfigHandler may have changed, and a type or variety code that is no longer offered would silently narrow the list by something the dialog cannot show or clear by position. onLoadCompleted is the first point where the lists are known, so that is where I check. If typeCode is set and no entry in types parses to it, the type is dropped with applyType(null) and its label is cleared. The same happens for variety. The comparison parses each CodeBean code with Integer.parseInt, the same conversion the dialog callback uses to produce the codes, so "03" and 3 match as they would have when chosen. A code that does not parse is skipped rather than thrown on, because one odd entry should not break the first load.

The city is deliberately not checked. Besides the dialog list, a city can come from the REQ_CITY screen as a PinnedItemBean, and that code need not appear in the cities list at all. The cities list may also legitimately be null, which onLoadCompleted already tolerates. Dropping a city for not being in that list would wrongly undo a valid pick.

With the mirrors in place, the same three-line reset appears in six spots: set pageIndex to 0, set the page index on supplyIn to 0, then call mHandler.onGetSupply with either 1 or 3. These spots are the keyword search, both city result branches, the dialog callback, the swipe refresh and the add-supply broadcast. A helper, reloadFromFirstPage, takes the second argument exactly as each caller passes it today. It keeps pageIndex and the request's page index set together in one place. The dialog callback still sets isSearch to true before the request goes out, and both refresh paths still hide the paging footer before it. In the swipe refresh, hideWaiting moves ahead of the page reset, which only touches fields and has no visible effect. The first load in onLoadCompleted now goes through the helper too, which also resets pageIndex, a value it already had. The comment that pointed this out is rewritten to describe the restore check instead.

Take the two examples under the new lines. Rotating with keyword "红枣" and type 3 applied saves state_keyword "红枣", state_type 3 and the three label texts. On recreation restoreQuery puts "红枣" and 3 back into supplyIn before getCodes runs. If the new types list still has an entry whose code parses to 3, onLoadCompleted sends page 0 with both conditions, and the labels read as before. If that list no longer has such an entry, the type is cleared, tvType becomes empty, and page 0 goes out with the keyword alone.

Other paths are unaffected. If the codes fail to load because types or varieties is null, onLoadCompleted still shows its message and returns before the check, so no request is made, just as now. A user-chosen type always comes from the current list, so a later onLoadCompleted with the same lists never drops it. The paging path and the result handling do not touch the query fields, so they need no change.

I also add a sentence to the class comment saying the keyword and filters are saved with the fragment's state and applied before the first load, so the header keeps describing how the query starts.

A test should recreate the fragment with a type and keyword applied and assert that the first request carries both and that the type label text survives. A second test should restore a type code absent from the delivered types list and assert that the request carries no type and the label is empty. A third should restore a city code that is not in the cities list and assert that the city is kept. The existing startup check, that MainActivity shows a MainSupplyFragment, should pass unchanged.

@@ -6,7 +6,8 @@
  * Scrolling to the end of the list while idle moves to the next page instead. Results arrive in
  * onGetSupplyCompleted, which replaces the adapter's rows for page 0 and appends them otherwise.
  * The filter choices come from ConfigHandler's code lists, and their arrival also starts the first
- * load.
+ * load. The applied keyword and filters are saved with the fragment's state and put back into the
+ * request before that first load, so a recreated screen keeps showing the same query.
  */
 package com.zalrivo.dhscs.main;
 
@@ -85,6 +86,22 @@
      * so only the first result after a filter change is treated as a search.
      */
     private boolean isSearch = false; // 标记是高级查询刷新 还是普通查询刷新
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_VARIETY_NAME = "state_variety_name";
+    /**
+     * The query that supplyIn currently carries. Every change goes through the apply methods,
+     * which write both supplyIn and these fields, so onSaveInstanceState can save the query.
+     * A null value means the condition is not set.
+     */
+    private String keyword;
+    private String cityCode;
+    private Integer typeCode;
+    private Integer varietyCode;
 
 
     @Override
@@ -94,12 +111,12 @@
         mHandler = new MainSupplyHandler(mContext, this);
         supplyIn = new GetSupplyIn();
         refreshHelper = new RefreshHelper();
-        initView(supplyFragment);
+        initView(supplyFragment, savedInstanceState);
         initEvent();
         return supplyFragment;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedState) {
         lvSupply = (MListView) view.findViewById(R.id.listview);
         refreshHelper.addFooterView(lvSupply, mContext);
         layoutSearch = view.findViewById(R.id.title_search);
@@ -121,6 +138,10 @@
         tvTips.setText("未搜索到供求信息");
         receiver = new RefreshReceiver();
         receiver.addListener(this);
+        // The saved query is put back before the codes are requested, because onLoadCompleted
+        // sends the first supply request with whatever supplyIn holds at that moment, and it may
+        // run as soon as the codes are asked for.
+        restoreQuery(savedState);
         // The codes callback, onLoadCompleted, stores the filter lists and issues the first supply
         // request, so the list stays empty until it arrives.
         ConfigHandler.getInstance().getCodes(mContext, this);
@@ -148,10 +169,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyword search keeps the current city, type and variety filters and
                     // restarts from the first page.
-                    supplyIn.setKeyword(etKeyWord.getText().toString().trim());
-                    supplyIn.setPageIndex(0);
-                    pageIndex = 0;
-                    mHandler.onGetSupply(supplyIn, 1);
+                    applyKeyword(etKeyWord.getText().toString().trim());
+                    reloadFromFirstPage(1);
                 }
                 // Returns true for every editor action, so the action is consumed even when it is
                 // not a search.
@@ -241,10 +260,8 @@
             public void onRefresh() {
                 // A pull-down refresh always restarts from page 0 and hides the paging footer
                 // before the request.
-                pageIndex = 0;
-                supplyIn.setPageIndex(0);
                 refreshHelper.hideWaiting();
-                mHandler.onGetSupply(supplyIn, 3);
+                reloadFromFirstPage(3);
             }
         });
     }
@@ -260,22 +277,136 @@
                 if (requestCode == REQ_CITY) {
                     PinnedItemBean item = (PinnedItemBean) data
                             .getSerializableExtra("extra_city");
-                    supplyIn.setCity(item.getCode());
+                    applyCity(item.getCode());
                     tvCity.setText(item.getName());
-                    pageIndex = 0;
-                    supplyIn.setPageIndex(0);
-                    mHandler.onGetSupply(supplyIn, 1);
+                    reloadFromFirstPage(1);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == REQ_CITY) {
-                supplyIn.setCity(null);
+                applyCity(null);
                 tvCity.setText(null);
-                pageIndex = 0;
-                supplyIn.setPageIndex(0);
-                mHandler.onGetSupply(supplyIn, 1);
-            }
-        }
+                reloadFromFirstPage(1);
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新查询
+     * Starts a fresh query: pageIndex and the request's page index both go back to 0 before the
+     * request is sent with the given second argument.
+     */
+    private void reloadFromFirstPage(int requestType) {
+        pageIndex = 0;
+        supplyIn.setPageIndex(0);
+        mHandler.onGetSupply(supplyIn, requestType);
+    }
+
+    /** 设置关键字 */
+    private void applyKeyword(String value) {
+        keyword = value;
+        supplyIn.setKeyword(value);
+    }
+
+    /** 设置城市 */
+    private void applyCity(String code) {
+        cityCode = code;
+        supplyIn.setCity(code);
+    }
+
+    /** 设置品类 */
+    private void applyType(Integer code) {
+        typeCode = code;
+        supplyIn.setType(code);
+    }
+
+    /** 设置品种 */
+    private void applyVariety(Integer code) {
+        varietyCode = code;
+        supplyIn.setVariety(code);
+    }
+
+    /**
+     * 恢复上次的查询条件
+     * Puts the keyword and filters saved by onSaveInstanceState back into supplyIn and the
+     * filter labels. Only saved values are applied, so an untouched request keeps its defaults.
+     */
+    private void restoreQuery(Bundle savedState) {
+        // supplyIn has just been created, so values left here by an earlier view of this
+        // fragment no longer describe it.
+        keyword = null;
+        cityCode = null;
+        typeCode = null;
+        varietyCode = null;
+        if (savedState == null) {
+            return;
+        }
+        String savedKeyword = savedState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            applyKeyword(savedKeyword);
+        }
+        String savedCity = savedState.getString(STATE_CITY);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+        if (savedState.containsKey(STATE_TYPE)) {
+            applyType(savedState.getInt(STATE_TYPE));
+        }
+        if (savedState.containsKey(STATE_VARIETY)) {
+            applyVariety(savedState.getInt(STATE_VARIETY));
+        }
+        // The labels come back as they were shown, including the text for a cleared choice.
+        if (savedState.containsKey(STATE_CITY_NAME)) {
+            tvCity.setText(savedState.getString(STATE_CITY_NAME));
+        }
+        if (savedState.containsKey(STATE_TYPE_NAME)) {
+            tvType.setText(savedState.getString(STATE_TYPE_NAME));
+        }
+        if (savedState.containsKey(STATE_VARIETY_NAME)) {
+            tvVariety.setText(savedState.getString(STATE_VARIETY_NAME));
+        }
+    }
+
+    /** 保存当前的查询条件 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the loaded rows: after recreation the list loads page 0
+        // again with the same keyword and filters.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (cityCode != null) {
+            outState.putString(STATE_CITY, cityCode);
+        }
+        if (typeCode != null) {
+            outState.putInt(STATE_TYPE, typeCode);
+        }
+        if (varietyCode != null) {
+            outState.putInt(STATE_VARIETY, varietyCode);
+        }
+        if (tvCity != null) {
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+            outState.putString(STATE_VARIETY_NAME, tvVariety.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether a code list still offers the given code. Codes are parsed the same way as in
+     * onClick(int); a code that does not parse is skipped.
+     */
+    private boolean containsCode(List<CodeBean> codes, int code) {
+        for (CodeBean bean : codes) {
+            try {
+                if (Integer.parseInt(bean.getCode()) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, so it cannot match
+            }
+        }
+        return false;
     }
 
     /** 弹出不同的 选择框 */
@@ -335,33 +466,31 @@
                 // built the dialog, and its code is parsed with Integer.parseInt, which throws on
                 // a non-numeric code.
                 if (position != CommonStringDialog.VALUE_NULL) {
-                    supplyIn.setType(Integer.parseInt(types.get(position).getCode()));
+                    applyType(Integer.parseInt(types.get(position).getCode()));
                 } else {
-                    supplyIn.setType(null);
+                    applyType(null);
                 }
                 break;
             case GlobalData.DialogStringType.STRING_VARIETY:
                 if (position != CommonStringDialog.VALUE_NULL) {
-                    supplyIn.setVariety(Integer.parseInt(varieties.get(position).getCode()));
+                    applyVariety(Integer.parseInt(varieties.get(position).getCode()));
                 } else {
-                    supplyIn.setVariety(null);
+                    applyVariety(null);
                 }
                 break;
             case GlobalData.DialogStringType.STRING_CITY:
                 if (position != CommonStringDialog.VALUE_NULL) {
                     // Unlike type and variety, the city code is sent as its string.
-                    supplyIn.setCity(cities.get(position).getCode());
+                    applyCity(cities.get(position).getCode());
                 } else {
-                    supplyIn.setCity(null);
+                    applyCity(null);
                 }
                 break;
         }
         // Every dialog choice, including clearing a filter, reloads from page 0 with the search
         // flag set.
-        pageIndex = 0;
-        supplyIn.setPageIndex(0);
         isSearch = true;
-        mHandler.onGetSupply(supplyIn, 1);
+        reloadFromFirstPage(1);
     }
 
     @Override
@@ -376,19 +505,27 @@
         this.types = types;
         this.varieties = varieties;
         this.cities = cities;
-        // pageIndex is still 0 at this point, so this first request and the field agree.
-        supplyIn.setPageIndex(0);
-        mHandler.onGetSupply(supplyIn, 3);
+        // A type or variety restored from a saved state may no longer be offered by the code
+        // lists. Such a filter is dropped with its label, so the list is not narrowed by a choice
+        // the dialog cannot show. The city is not checked: a city from the REQ_CITY screen need
+        // not be in the cities list, which may also be null.
+        if (typeCode != null && !containsCode(types, typeCode)) {
+            applyType(null);
+            tvType.setText(null);
+        }
+        if (varietyCode != null && !containsCode(varieties, varietyCode)) {
+            applyVariety(null);
+            tvVariety.setText(null);
+        }
+        reloadFromFirstPage(3);
     }
 
     @Override
     public void onRefresh(int params) {
         // Only the add-supply refresh type reloads this list; other broadcast types are ignored.
         if (params == GlobalData.RefreshType.REFRESH_ADD_SUPPLY) {
-            pageIndex = 0;
-            supplyIn.setPageIndex(0);
             refreshHelper.hideWaiting();
-            mHandler.onGetSupply(supplyIn, 1);
+            reloadFromFirstPage(1);
         }
     }
 }
